Anyone who wants the user-facing text for an API error code has to cast an untyped field to a map and invent wording for codes that have no entry. Make it possible to ask for a code's text directly and always get something presentable, with a general message for unknown codes.

The table is exposed as errorMessages, declared as Object. To show one message, a caller has to cast the field to java.util.Map, call get, cast the result to String and then deal with a code that has no entry. The field's own comment says that callers need their own fallback text, so each screen that shows an error probably either words it separately or risks putting an empty message in front of the user. The wording of every known code lives here, so the wording for an unknown one belongs here too.

I want a static messageFor(String code) beside the table. Retyping the field as a Map would remove the cast, but it changes the signature of a public field that compiled callers may link against, and it still leaves the missing-key case open. So errorMessages keeps its type and contents, and whoever reads it directly sees no difference. Casting to Map<?, ?> inside the method avoids an unchecked warning, and the String cast is safe because the values are string literals.

With the present code, get("404") on the cast map yields "Not Found - Invalid URL or endpoint requested", and get("999999"), which has no entry, yields null. With the method, "404" gives the same text, while "999999" gives "Something went wrong. Please contact support." I keep the match exact and do not trim or pad codes, because guessing at a near match could show the wrong explanation. The general text does not advise a retry, since nothing is known about what an unrecognised code means. A null code also ends up with the general text, because the map is a LinkedHashMap and simply finds no entry for it.

The comments need to follow: the class is no longer read only through the field, and looking up a single code no longer requires a cast. A test should pin down that a known code such as "999800" returns its listed text unchanged, that an unlisted code returns the general text and never null, and that direct reads of errorMessages still give null for that unlisted code.

@@ -7,22 +7,23 @@
  */
 package unnamed;
 
+import java.util.Map;
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
 
 /**
- * Abstract with no instance members, so it is read only through the static field and never
+ * Abstract with no instance members, so it is used only through its static members and never
  * instantiated. The map is built once, when the class is first initialized, and the final field
  * keeps it from being replaced afterwards. MapsKt.mapOf over an array of pairs yields a
  * LinkedHashMap, so iteration follows the listing order: the prefixed codes first, then the bare
  * ones. Because the field is declared as Object, a caller must cast it to java.util.Map before it
- * can iterate or look anything up.
+ * can iterate over it. To get the text for a single code, call messageFor, which needs no cast.
  */
 public abstract class ApiErrorCodes {
     /**
      * Typed as Object, so callers must cast it to the map type MapsKt.mapOf returns before
      * looking up a code. A code with no entry gets whatever that map returns for a missing key, so
-     * callers need their own fallback text.
+     * callers that read the map directly need their own fallback text; messageFor supplies one.
      */
     public static final Object errorMessages;
 
@@ -98,4 +99,16 @@
                 new Pair("999800", "Dear Customer, entered current PIN is invalid, Please enter valid current PIN and try again.")
         });
     }
+
+    /**
+     * Returns the text to show for a code, which must match a key of errorMessages exactly. A code
+     * with no entry gets a general text, so the result is never null.
+     */
+    public static String messageFor(String code) {
+        Object message = ((Map<?, ?>) errorMessages).get(code);
+        if (message == null) {
+            return "Something went wrong. Please contact support.";
+        }
+        return (String) message;
+    }
 }
